When a cache load ends, the only signal is the service's rebroadcast. It goes out while the service still counts the file as loading, and for a failure it is requested without naming the file. Code in the same process therefore cannot react directly to the end of a load, for example by asking for that file again. Let one interested party at a time register to be told the file name and whether the load succeeded, was cancelled or failed, once the service is free to load again. Ignored outcomes stay silent, and existing broadcasts and their order stay unchanged.

Each matching outcome in onReceive follows the same pattern. The service is asked to rebroadcast, through broadcastLoaded(fileName), broadcastCancelled(fileName) or broadcastError(), and only then are service.loading and service.loadingFileName reset. Nothing happens after the reset, so no code gets control at the point where the service is idle again. That is the gap I want to fill.

Two details make the rebroadcast a poor substitute. The first is that broadcastError() takes no argument, while its two siblings are handed the file name, so this class passes on nothing about which file failed. The service could still read its own loadingFileName at that point, and I would have to check whether it does. The second is timing. The comment beside the reset says loadCache skips any request whose name equals loadingFileName, so anything that runs as part of the rebroadcast call and asks for the same file again is silently skipped.

I considered passing the name to broadcastError, but that method belongs to the service, and changing what it sends could affect whoever receives that broadcast. I also considered resetting the state before rebroadcasting. That would change an order the service may depend on, since its broadcast methods can read loading and loadingFileName while they run. An optional listener on the receiver avoids both problems: the broadcasts go out as they do now, and the new call comes after everything else.

The listener gets one method, onOutcome, with the file name and an Outcome value of LOADED, CANCELLED or ERROR. I prefer an enum to three separate methods because a typical listener will want to treat cancellation and failure almost alike, and a single method keeps that simple. I also prefer it to passing the raw action string, which would tie listeners to the loader's broadcast names. There is one slot, set through setOutcomeListener; setting another replaces the first, and null clears it. The service creates this receiver with new AudioCacheLoaderReceiver(this) and holds it in a private field, so it is the natural place to register from. A list of listeners would be more than that calls for, and the constructor keeps its signature.

The order of the reset and the call matters most. All three branches end with the same two assignments, so I move them into a private finishLoad(fileName, outcome), which clears the flag and the name and then notifies. If the call came first, a listener that asked for the same file again would be skipped, and one that started a different file would have its new loadingFileName wiped by the reset straight afterwards. With the call last, whatever the listener starts survives. The comment explaining why the name is cleared moves along with the assignments, because it now applies to every outcome.

Take loadingFileName "a.mp3" and an ERROR broadcast naming "a.mp3". At present broadcastError() runs, loading becomes false, loadingFileName becomes "", and that is the end of it. With the new lines the same three things happen in the same order, and then onOutcome("a.mp3", Outcome.ERROR) is called while loadingFileName is already "". A listener that calls loadCache for "a.mp3" at that moment is no longer stopped by the name comparison.

Now take the same state with an ERROR broadcast naming "b.mp3". The check against service.loadingFileName fails, so nothing happens today, and nothing happens afterwards either, because finishLoad sits inside that check. A listener therefore never hears about a file that has been superseded, and the name it receives is never null. With no listener set, finishLoad does only the two assignments, so a service that never registers one sees no difference.

I read the field into a local variable before testing and calling it, so the test and the call always use the same listener. I add no locking: the receiver's callbacks probably all arrive on the main thread, and the setter is meant to be called from there too. If a listener throws, the service state has already been reset, so a faulty listener cannot leave the service stuck on a file it believes is still loading.

A test should drive onReceive with each of the three actions and a matching name, and check that the listener is called once with that name and the right Outcome, after the rebroadcast, with loading false and loadingFileName empty at the moment of the call. It should also cover a name that does not match, which must produce no call, and a listener that sets a new loadingFileName from inside onOutcome, which must still be in place when onReceive returns. Finally, clearing the listener with null should leave the broadcasts and the reset working as they do now.

@@ -3,7 +3,7 @@
  * CANCELLED and ERROR broadcasts count only when their file name equals the service's
  * loadingFileName; a null or different name is ignored. On success the received map becomes the
  * service's cache and cacheFileName. In every matching case the service rebroadcasts the outcome
- * and then clears its loading flag and name.
+ * and then clears its loading flag and name. The outcome listener, if one is set, is told last.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -16,13 +16,47 @@
 
     private static final String TAG = "AudioCacheService.AudioCacheLoaderReceiver";
 
+    // How a load of the requested file ended
+    public enum Outcome {
+        LOADED,
+        CANCELLED,
+        ERROR
+    }
+
+    // Told about the end of each load that the service was waiting for
+    public interface OutcomeListener {
+        void onOutcome(String fileName, Outcome outcome);
+    }
+
     final AudioCacheService service;
+
+    private OutcomeListener outcomeListener;
 
     public AudioCacheLoaderReceiver(final AudioCacheService _service) {
         super();
         service = _service;
     }
     
+    // Sets the one listener for load outcomes, replacing any earlier one; null removes it
+    public void setOutcomeListener(final OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    // Marks the service as no longer loading, then tells the listener how the load ended
+    private void finishLoad(final String fileName, final Outcome outcome) {
+
+        // Clearing the name matters because loadCache skips any request whose name equals
+        // loadingFileName, so the same file could not be loaded again otherwise.
+        service.loading = false;
+        service.loadingFileName = "";
+
+        // This comes last so that a load started by the listener is not wiped by the reset above.
+        final OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(fileName, outcome);
+        }
+    }
+
     // Called when the BroadcastReceiver gets an Intent it's registered to receive
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -45,10 +79,7 @@
 
 		        service.broadcastLoaded(fileName);
 
-		        // Clearing the name matters because loadCache skips any request whose name equals
-		        // loadingFileName, so the same file could not be loaded again otherwise.
-		        service.loading = false;
-		        service.loadingFileName = "";
+		        finishLoad(fileName, Outcome.LOADED);
 	        }
          } else if ("com.mivorio.dev260045.app248543.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
 
@@ -57,8 +88,7 @@
 		        // cache load was cancelled for file we requested
                 service.broadcastCancelled(fileName);
 
-		        service.loading = false;
-		        service.loadingFileName = "";
+		        finishLoad(fileName, Outcome.CANCELLED);
             }
         } else if ("com.mivorio.dev260045.app248543.AudioCacheLoader.broadcast.ERROR".equals(action)) {
 
@@ -67,8 +97,7 @@
 		        // error loading cache for file we requested
 		        service.broadcastError();
 
-		        service.loading = false;
-		        service.loadingFileName = "";
+		        finishLoad(fileName, Outcome.ERROR);
             }
         }
     }
